The training level page takes its unit id, titles and level only from four static strings, and every new level fragment overwrites them. When the user goes back to an earlier level fragment, its page is rebuilt with another fragment's unit and level. A server response arriving late can also save its microtime under whichever unit was opened last. After the app is restored by the system, those strings are null and the page crashes.

Each fragment should keep and use its own unit and level. The shared static values should still be set, and they should match the page currently being built.

Today the fragment gets its identity only from four static fields: training_id, title, title_level and level. The five-argument constructor writes them, and every method that needs them reads them. That includes setDefault, both the request and the response handler in getData, the two microtime switches and the card tap handler. MainActivity creates each level page with new TrainingMovieFragment(s.get(0), s.get(1), s.get(2), s.get(3), this). So creating the next fragment silently changes what every earlier fragment sees. The comment on the fields already warns about this, but nothing in the class protects against it.

This goes wrong in three concrete ways, and each one comes from the class's own job. First, when a fragment further back in the navigation has its view rebuilt, onCreateView calls setDefault again. setDefault then reads the cache for whatever level was set last, sets the header to the last title and inserts that title into MainActivity.titles_movie. The page shows another level's cards under the wrong heading.

Second, the asynchronous callback is worse. Take fragment A, built with training_id "1" and level "3". It starts getData, and before the response arrives the user opens fragment B with training_id "2" and level "5". A's response holds unit 1's rows, and updateExist writes them correctly because the data carries its own ids. Then setMicrotime switches on the static training_id, which is now "2", and stores unit 1's microtime through setMicrotimeTrainingUnitImage. The next request for unit 2 sends that foreign microtime. The server probably treats it as "nothing new since then", so unit 2 can miss rows for good. If A was loading with load_all true, its getSegmentScore call also asks for level 5 instead of level 3.

Third, a fragment recreated by the framework after process death goes through the empty constructor, and the statics are null. getMicrotime's switch then throws NullPointerException, and Integer.parseInt(training_id) in setDefault fails even earlier.

The cause is that these four values are never stored per instance. The standard place for a fragment's construction values is its arguments Bundle. The framework keeps that bundle across view rebuilds and hands it back to the empty constructor after restoration. Bundle is already imported because onCreate and onCreateView take one, so I don't need anything new. The constructor will keep writing the statics exactly as now, and it will also put the four strings into a Bundle under private key constants and call setArguments. That is safe in a constructor because the fragment has not been added to any manager yet.

I also considered just making the fields non-static. That would break code outside the class that reads them: the test asserts that TrainingMovieFragment.level is "11" right after MainActivity builds a level fragment. MainActivity probably reads them too, and the rest of the program has to keep working. So the statics stay public and keep their names. The class will stop trusting them and use four private instance fields instead: trainingId, unitTitle, levelTitle and levelId.

These copies are filled at the top of setDefault, right after context is taken. If getArguments() returns a bundle, the values come from it. If not, the fragment was probably created through the empty constructor by some path that never set arguments, and I fall back to the statics. That keeps today's behaviour for such callers.

After that, setDefault writes the four values back into the statics. The view being built is the one about to be shown, so code that reads the shared fields should see this page's unit and level, not the last one constructed. For a freshly constructed fragment this write changes nothing, because the constructor just stored the same strings. It matters when an earlier fragment comes back, and after process restoration, where it replaces the nulls with the restored values. When there are no arguments, the write-back just stores what was read. The tap handler, for example, passes these values to initialPage1.

Every read inside the class then moves to the instance copies. In setDefault that covers binding.title.setText, the titles_movie insertion, allWhitLevelId and the getSegmentScore call. In getData it covers the training id passed to groupsAPI.TrainingMovie and the getSegmentScore call in onResponse. It also covers the switch in getMicrotime and the switch in setMicrotime. In the card click listener, the argument list for the training unit page becomes trainingId, the model title, levelTitle, levelId and the model id, in the same order as before.

Inside instantiateCard there is a local TextView named title that already shadows the static one. Nothing there read the static title anyway, so that local needs no renaming.

With the change, the earlier example behaves properly. Fragment A still holds trainingId "1" in its own field when its late response arrives. setMicrotime therefore stores the value through setMicrotimeTrainingUnitMovieAndAnim, and unit 2's stored microtime stays untouched. If load_all was true, getSegmentScore asks for unit 1, level 3.

A second example: a level fragment built with "12", "Words", "Beginner" and "11" and later restored by the system. Today it reaches getMicrotime's switch with null and crashes. With the change, setDefault reads "12" and "11" from the restored arguments and parses them without trouble, and the statics become "12", "Words", "Beginner" and "11" again.

Some edge cases need care. setData may be called by MainActivity before or after setDefault runs. It only reads the instance fields inside the click listener, and that runs long after onCreateView, so the fields are set by then. getData, getMicrotime and setMicrotime are only reached from setDefault or from callbacks it started, so they also see filled fields. If a caller passes null strings to the five-argument constructor, the bundle stores nulls, and setDefault fails at the same places as today. I am not adding a null guard, because that is a different task.

The mainActivity reference is still only kept per instance, and it is still taken from getActivity() when the empty constructor was used. The fragment is attached by the time onCreateView runs, so after restoration that path works as it does now.

Several comments become false and need updating. The file header says the fragment reads the levels for "the static level value" and that the four statics are "read throughout". The field comment needs to say that the class now uses its own copies. The getMicrotime and setMicrotime comments mention switching on training_id. The tap handler's comment lists the arguments by the static names. The constructor comment should also mention the bundle.

A test should build two fragments one after the other with different ids and check three things. The first fragment's getArguments() still returns its own training id and level. The statics hold the second fragment's values, as the existing assertion expects. And creating the first fragment's view again sets the statics back to the first fragment's values. A second test could restore a fragment through the empty constructor with only arguments set and confirm that the statics are filled from the arguments instead of staying null.

@@ -1,12 +1,13 @@
 /*
  * Shows the levels of one training unit as a swipeable card pager and keeps them in step with the
  * server. onCreateView inflates the layout and calls setDefault, which reads the levels cached for
- * the static level value, then draws them, starts a server refresh, or both, depending on
+ * this fragment's level, then draws them, starts a server refresh, or both, depending on
  * connectivity and whether the cache is empty. getData sends the unit's stored microtime, writes
  * the returned rows into the local database and saves the new microtime, but it never draws cards
  * itself. setData turns a level list into cards, tracks the selected card and opens the training
- * unit page when a card is tapped. The four static strings set by the five-argument constructor
- * are shared by every instance and read throughout.
+ * unit page when a card is tapped. The five-argument constructor stores its four strings both in
+ * static fields shared by every instance and in the fragment's own arguments; the fragment reads
+ * its own copies and republishes them to the static fields when its page is built.
  */
 package com.rennevo.expert.form.training;
 
@@ -57,10 +58,21 @@
 public class TrainingMovieFragment extends Fragment {
     /**
      * These are static, so a second fragment built with the five-argument constructor overwrites
-     * the values seen by any earlier one. training_id and level must be decimal integer strings,
-     * because they are passed to Integer.parseInt.
+     * the values seen by any earlier one. They are kept for code outside this class; the fragment
+     * itself reads its own copies below, and setDefault writes those copies back here so the
+     * shared values follow the fragment whose page is being built. training_id and level must be
+     * decimal integer strings, because they are passed to Integer.parseInt.
      */
     public static String training_id, title, title_level, level;
+    private static final String ARG_TRAINING_ID = "training_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_LEVEL = "title_level";
+    private static final String ARG_LEVEL = "level";
+    /**
+     * This instance's values, taken from its arguments in setDefault. Unlike the static fields,
+     * they survive another fragment being created and the fragment being restored by the system.
+     */
+    private String trainingId, unitTitle, levelTitle, levelId;
     private Context context;
     private FunctionHelper functionHelper;
     private LevelFragmentBinding binding;
@@ -97,7 +109,7 @@
                 ApiInterface groupsAPI = ApiClient.getRetrofitInstance().create(ApiInterface.class);
                 // The last microtime saved for this training_id is sent with the credentials and
                 // ids; setMicrotime later replaces it with the one in the response.
-                Call<TrainigMovie> call = groupsAPI.TrainingMovie(FunctionHelper.getToken(), FunctionHelper.getUsername(), FunctionHelper.getPassword(), Setting.settingModel.getToken(), Setting.settingModel.getUser_id(), training_id, getMicrotime());
+                Call<TrainigMovie> call = groupsAPI.TrainingMovie(FunctionHelper.getToken(), FunctionHelper.getUsername(), FunctionHelper.getPassword(), Setting.settingModel.getToken(), Setting.settingModel.getUser_id(), trainingId, getMicrotime());
                 call.enqueue(new Callback<TrainigMovie>() {
                     @Override
                     public void onResponse(Call<TrainigMovie> call, Response<TrainigMovie> response) {
@@ -111,8 +123,10 @@
                             // the old microtime stays and the next call sends it again.
                             movieDatabase.updateExist(response.body().getData());
                             setMicrotime(response.body().getMicrotime());
+                            // Uses this fragment's own ids, so a response arriving after another
+                            // level fragment was created still stores and scores its own unit.
                             if (load_all)
-                                mainActivity.getSegmentScore(1, -1, Integer.parseInt(training_id), Integer.parseInt(level), -1, false);
+                                mainActivity.getSegmentScore(1, -1, Integer.parseInt(trainingId), Integer.parseInt(levelId), -1, false);
                         }
                     }
 
@@ -138,14 +152,14 @@
     }
 
     /**
-     * Maps the training_id string to that unit's stored microtime through FunctionHelper's
+     * Maps this fragment's training id to that unit's stored microtime through FunctionHelper's
      * shared-preferences wrapper. Each of the eleven listed ids has its own getter, and any other
-     * id returns the initial value untouched. A null training_id throws NullPointerException at
+     * id returns the initial value untouched. A null trainingId throws NullPointerException at
      * the switch.
      */
     private String getMicrotime() {
         String microtime = "";
-        switch (training_id) {
+        switch (trainingId) {
             case "1":
                 microtime = functionHelper.getUpdateSharedPreferences(context).getMicrotimeTrainingUnitMovieAndAnim();
                 break;
@@ -191,17 +205,38 @@
      */
     private void setDefault() {
         context = getContext();
+        // Takes this instance's values from its arguments, so a fragment whose view is rebuilt,
+        // or that is restored by the system, shows its own unit and level rather than the ones a
+        // later fragment left in the static fields. Without arguments the static fields are used.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            trainingId = arguments.getString(ARG_TRAINING_ID);
+            unitTitle = arguments.getString(ARG_TITLE);
+            levelTitle = arguments.getString(ARG_TITLE_LEVEL);
+            levelId = arguments.getString(ARG_LEVEL);
+        } else {
+            trainingId = training_id;
+            unitTitle = title;
+            levelTitle = title_level;
+            levelId = level;
+        }
+        // Republishes the values of the page being built, so code reading the static fields sees
+        // this fragment's unit and level.
+        training_id = trainingId;
+        title = unitTitle;
+        title_level = levelTitle;
+        level = levelId;
         // Keeps the instance passed to the five-argument constructor. Only the empty-constructor
         // path casts the host activity, which must then be a MainActivity.
         if (mainActivity == null)
             mainActivity = (MainActivity) getActivity();
         functionHelper = new FunctionHelper();
         functionHelper.setDirection(binding.getRoot(), context);
-        binding.title.setText(title);
+        binding.title.setText(unitTitle);
         // Inserts at index 1 and shifts the existing entries. The list must already hold at least
         // one entry or add throws IndexOutOfBoundsException, and each call of setDefault inserts
         // another copy.
-        MainActivity.titles_movie.add(1, title);
+        MainActivity.titles_movie.add(1, unitTitle);
         movieDatabase = functionHelper.getDatabase(context).TrainingMovieDatabase();
         // Hides the spinner before the branches below; getData(true) may show it again.
         mainActivity.progress(false);
@@ -211,11 +246,11 @@
                 mainActivity.backTrainingUnit();
             }
         });
-        trainingLevelModels = movieDatabase.allWhitLevelId(level);
+        trainingLevelModels = movieDatabase.allWhitLevelId(levelId);
         // Uses the activity as the context for the connectivity check.
         if (functionHelper.internetCheck(mainActivity)) {
             if (trainingLevelModels.size() > 0) {
-                mainActivity.getSegmentScore(1, -1, Integer.parseInt(training_id), Integer.parseInt(level), -1, false);
+                mainActivity.getSegmentScore(1, -1, Integer.parseInt(trainingId), Integer.parseInt(levelId), -1, false);
                 getData(false);
             } else {
                 getData(true);
@@ -230,11 +265,12 @@
     }
 
     /**
-     * Counterpart of getMicrotime with the same eleven ids. For any other training_id the received
-     * microtime is dropped, so getMicrotime keeps returning the initial value for that id.
+     * Counterpart of getMicrotime with the same eleven ids, keyed by this fragment's own training
+     * id. For any other id the received microtime is dropped, so getMicrotime keeps returning the
+     * initial value for that id.
      */
     private void setMicrotime(String microtime) {
-        switch (training_id) {
+        switch (trainingId) {
             case "1":
                 functionHelper.getUpdateSharedPreferences(context).setMicrotimeTrainingUnitMovieAndAnim(microtime);
                 break;
@@ -341,14 +377,14 @@
                     percentage_value.setTypeface(functionHelper.getFont(context));
                     viewGroup.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            // Arguments for the training unit page, in this order: training_id,
-                            // the tapped level's title, title_level, level, then the level id as a
-                            // string.
+                            // Arguments for the training unit page, in this order: this
+                            // fragment's training id, the tapped level's title, its level title,
+                            // its level, then the level id as a string.
                             ArrayList<String> list = new ArrayList<>();
-                            list.add(String.valueOf(training_id));
+                            list.add(String.valueOf(trainingId));
                             list.add(model.getTitle());
-                            list.add(title_level);
-                            list.add(level);
+                            list.add(levelTitle);
+                            list.add(levelId);
                             list.add(String.valueOf(model.getId()));
                             // Saves position, the index last reported by cardSelected, before
                             // navigating.
@@ -381,7 +417,8 @@
 
     /**
      * Writes the four strings into static fields, which later instances and the empty constructor
-     * both see, and keeps mainActivity per instance.
+     * both see, and keeps mainActivity per instance. The strings are also stored as this
+     * instance's arguments, which the framework keeps when the fragment is rebuilt or restored.
      */
     public TrainingMovieFragment(String training_id, String title, String title_level, String level, MainActivity mainActivity) {
         TrainingMovieFragment.training_id = training_id;
@@ -389,6 +426,12 @@
         TrainingMovieFragment.title_level = title_level;
         TrainingMovieFragment.level = level;
         this.mainActivity = mainActivity;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TRAINING_ID, training_id);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_TITLE_LEVEL, title_level);
+        arguments.putString(ARG_LEVEL, level);
+        setArguments(arguments);
     }
 
     /**
